Shop coordinates are stored as raw strings, and every screen that places a shop on a map has to parse them itself and guess what a bad value means. An empty, non-numeric or out-of-range coordinate currently reaches the map code unchecked. Writing a position back has the opposite problem: formatting a number under a device locale that uses a comma separator would produce text the backend probably cannot read. The shop record should offer checked numeric coordinates, a reliable way to tell whether a usable location exists, a locale-safe way to store one, and the distance from the shop to a given point. The parcelled layout and the existing string accessors must stay exactly as they are.

Today the record keeps the shop's position in two String fields, log and lat. The comment on those fields already admits the weakness: map code must parse them before use. The only accessors are getLog, getLat, setLog and setLat, which pass the text through untouched. The map screen passes the two strings straight into a map-path builder. Nothing checks that they hold numbers, let alone numbers inside the valid ranges.

Because the class is the one place that owns this data, it is the natural home for the parsing. If each screen parses on its own, each one makes its own choice about blank strings, "abc", "200" or "NaN". Some of those choices will throw NumberFormatException at the worst moment. Putting one parser next to the fields gives every caller the same answer.

I keep the stored representation as strings. Changing log and lat to doubles would look tidier, but writeToParcel writes them with writeString and the constructor reads them with readString. The backend also probably sends and expects text. Switching the types would change the parcelled layout and the getters that other screens already use, which is exactly what I must not touch. So the new typed access is a layer over the strings, and the top-of-file comment gains a sentence saying the helpers add nothing to the Parcel.

For reading, I add getLongitude and getLatitude. Both go through one private parseCoordinate(value, min, max), which treats several inputs as "no value" and returns Double.NaN for them: null, an empty or blank string, text that Double.parseDouble rejects, and any result outside the inclusive range. I prefer NaN to a boxed null Double or an exception. It keeps the signatures primitive, stays cheap, and still cannot be mistaken for a real coordinate. The range check is a small isInRange helper built on two comparisons. NaN fails both, and so do the infinities, because they lie outside any finite range. That means "NaN" and "Infinity" strings, which parseDouble happily accepts, come back as NaN as well.

The ranges become named constants, MIN_LONGITUDE/MAX_LONGITUDE at -180 and 180 and MIN_LATITUDE/MAX_LATITUDE at -90 and 90. The same bounds are used for reading, for setLocation and for distanceTo, so they cannot drift apart.

An example under the current lines: with log "116.397128" and lat "39.916527", a caller gets two strings and has to parse them itself. Under the new lines, getLongitude returns 116.397128, getLatitude returns 39.916527, and hasLocation is true. With log "" and lat "39.9", the present code hands an empty string to the map builder. The new getLongitude returns NaN, so hasLocation is false and the screen can skip the map image. With log "200" the new getter also returns NaN, because 200 is above MAX_LONGITUDE.

hasLocation needs one judgement call. Both values must parse. On top of that, I treat an exact pair of zeros as no location, because an unset position probably arrives from the server as "0" and "0", and no market sits at that point in the ocean. A single zero coordinate, such as a shop on the equator or the prime meridian, still counts, since only the pair is rejected. The Javadoc states the rule so nobody is surprised by it.

For writing, setLocation(longitude, latitude) takes the same argument order the map builder already uses, longitude first, matching log before lat. It rejects NaN, infinite or out-of-range input with an IllegalArgumentException that names the bad value. The alternative would be to store garbage silently and let the round trip through getLongitude turn it into NaN later, which hides the bug far from its cause.

Formatting is where the locale problem lives. String.format without a locale uses the device default, and on a device set to German or Russian "%.6f" turns 116.4 into "116,400000", which probably fails on the backend and also fails our own parser. I therefore format with Locale.US and a fixed six decimal places, about ten centimetres of precision, which is more than a shop pin needs. This requires importing java.util.Locale. So setLocation(116.4, 39.9) stores log "116.400000" and lat "39.900000", whatever the device language. Those strings parse back to exactly 116.4 and 39.9.

clearLocation sets both fields to null, so hasLocation returns false afterwards. Null already survives the Parcel: writeString(null) is read back as null by readString, so a cleared record round-trips as cleared.

distanceTo(longitude, latitude) returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371008.8 metres. It returns NaN if the shop has no usable location or the given point is out of range. That is consistent with the getters, and it lets a list screen sort or label shops without special-casing. Floating-point rounding can push the intermediate haversine term a hair above 1, and then sqrt(1 - a) would yield NaN even for valid points. So I clamp that term with Math.min(1d, a) first. The distance from a shop to its own coordinates comes out as 0.

Several things stay as they are. getLog, getLat, setLog and setLat keep their exact behaviour, so the map screen that reads infoBean?.log and infoBean?.lat still gets the raw text. The field list, CREATOR, describeContents and both parcel methods are untouched, apart from the new trailing private helpers, which write nothing. The field comment is reworded because its old claim, that map code must parse the strings itself, is no longer the whole story.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "181", "-90.0001" and " 116.4 " should give NaN, NaN, NaN, NaN, NaN, NaN, NaN, NaN and 116.4 for the matching axis. It should check that "0"/"0" gives hasLocation false while "0"/"10" gives true. It should check that setLocation under a comma locale still writes dot-separated text, that setLocation throws on 180.5 longitude and on Double.NaN latitude, and that clearLocation followed by a Parcel round trip leaves hasLocation false. Finally, it should check that distanceTo between two known points, such as one degree of latitude apart on the same meridian, is close to 111 kilometres, and that it is NaN when the shop has no location.

@@ -4,17 +4,32 @@
  * and the Parcel constructor reads them back in that same order. CREATOR hands that constructor to
  * the platform whenever it rebuilds a ShopInfoBean or allocates an array of them. Adding, removing
  * or reordering a field means changing both methods together.
+ *
+ * The coordinate helpers only read and write the log and lat strings; they add nothing to the
+ * Parcel, so the parcelled layout is unchanged.
  */
 package com.zalnevik.agricultural.trade.business.bean.business.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺信息，log/lat 为经纬度；经 Bundle 传给编辑页
  */
 public class ShopInfoBean implements Parcelable {
+
+    /** Valid longitude range in degrees, inclusive at both ends. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** Valid latitude range in degrees, inclusive at both ends. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** Decimal places written by setLocation, roughly ten centimetres of precision. */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String logo;
     private String name;
@@ -24,8 +39,9 @@
     private String address;
     private String specific;
     /**
-     * Both coordinates are kept as Strings and travel through the Parcel as text, so map code must
-     * parse them before use.
+     * Both coordinates are kept as Strings and travel through the Parcel as text. getLongitude and
+     * getLatitude parse them with range checks, and setLocation writes them in a locale-independent
+     * form; the raw getters and setters still pass the text through unchanged.
      */
     private String log;
     private String lat;
@@ -106,6 +122,60 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude in degrees parsed from log, or Double.NaN when log is missing, blank,
+     * not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(log, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees parsed from lat, or Double.NaN when lat is missing, blank,
+     * not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid values. A pair of exact zeros counts as
+     * no location, because an unset position is commonly sent that way.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Stores a position as text in log and lat, always with a dot as decimal separator and six
+     * decimal places, whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.log = formatCoordinate(longitude);
+        this.lat = formatCoordinate(latitude);
+    }
+
+    /**
+     * Removes the stored position; hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.log = null;
+        this.lat = null;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -136,6 +206,29 @@
 
     public void setOther_pics(List<String> other_pics) {
         this.other_pics = other_pics;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the shop to the given point, or Double.NaN
+     * when the shop has no usable location or the point itself is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(getLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - shopLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(shopLat) * Math.cos(pointLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -208,4 +301,37 @@
         dest.writeString(head_pic);
         dest.writeStringList(other_pics);
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite number inside [min, max] yields Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, min, max) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities lie outside any finite range, so only real
+     * values inside [min, max] pass.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
